The scene-run result handling hides the wait dialog, clears it and shows a toast guarded by an attachment check in two separate places, once for failure and once for delayed success. The two copies can drift apart; one shared step should serve both outcomes without changing what users see.

When a scene runs, the wait dialog in progressHud is closed in two ways. In onFailure it is dismissed at once. In hideHandler it is dismissed after the delayed success message. Both paths then do the same thing: dismiss the dialog, set progressHud to null, and show a toast only if isAdded() is true, because getString needs the fragment attached. The only difference is the string resource: R.string.QJ_情景执行失败 or R.string.QJ_情景执行成功. If someone changes this sequence on one path, for example the attachment guard or the order of clearing, the two paths can start to behave differently.

I plan to add one private method in the fragment that takes the message resource id and does dismiss, clear and guarded toast. Both paths will call it. I will not move hideHandler's null check into the method. onFailure has never had that check, and adding it there would silently change how the failure path behaves. So hideHandler keeps its own `if (progressHud != null)` around the call, and onFailure calls the method directly, as it did before. I also considered sending the failure through hideHandler with a message argument, but that turns a synchronous dismissal into a posted one and changes timing.

The comments that explain clearing the field and the isAdded guard now belong on the new method. The comment in onFailure is reduced to what is still true there. Nothing outside the fragment calls these members, so the places that construct SceneGridFragment are unaffected.

Three examples show the behaviour stays the same. A failed run while the fragment is attached still hides the dialog immediately, leaves progressHud null, and shows the failure toast. A successful run whose delayed message arrives after the fragment was removed still dismisses the dialog and skips the success toast, because isAdded() is false. A delayed success message that arrives when progressHud is already null still does nothing. A test should cover these three cases.

@@ -120,14 +120,8 @@
 
             @Override
             public void onFailure(Integer errorCode) {
-                // Clearing the field to null lets hideHandler's null check skip any later
-                // dismissal.
-                progressHud.dismiss();
-                progressHud = null;
-                // getString needs the fragment attached to its activity, so the toast is skipped
-                // once the fragment has been removed.
-                if (isAdded())
-                    AppUtils.showToast(getActivity(), getString(R.string.QJ_情景执行失败));
+                // The dialog is hidden at once, without hideHandler's delay.
+                finishWaitDialog(R.string.QJ_情景执行失败);
             }
         }, 5, GatewayCache.getInstance().getCurrentGateway());
     }
@@ -140,13 +134,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (progressHud != null) {
-                progressHud.dismiss();
-                progressHud = null;
-                if (isAdded())
-                    AppUtils.showToast(getActivity(), getString(R.string.QJ_情景执行成功));
+                finishWaitDialog(R.string.QJ_情景执行成功);
             }
         }
     };
+
+    /**
+     * Hides the wait dialog and clears the field, so hideHandler's null check skips any later
+     * dismissal. getString needs the fragment attached to its activity, so the result toast is
+     * skipped once the fragment has been removed.
+     */
+    private void finishWaitDialog(int messageRes) {
+        progressHud.dismiss();
+        progressHud = null;
+        if (isAdded())
+            AppUtils.showToast(getActivity(), getString(messageRes));
+    }
 
     /**
      * Wait dialog of the scene run in progress, or null when none is showing; each runScene
